When a message reaches the event details handler after its activity has stopped being current, it is thrown away without a trace. A load result or click that arrives late is then indistinguishable from one that was never sent. We want each discarded message to leave a debug log entry saying what it was, in readable form, without exposing trip contents. Which messages are discarded must not change.

The guard at the top of handleMessage asks Utilities.isCurrentActivity about the activity and returns at once when the answer is no. That is the right behaviour, but it is completely silent. NewEventDetailsActivity constructs this handler with itself and hands it out through getHandler, so other code can probably still post to it after the user has moved on. When a screen then seems to ignore something, the log cannot tell whether the message was dropped here or never sent.

The smallest remedy is a Log.d with the value of message.what, but a bare integer is tedious to trace back to a code. The codes this handler deals with are probably resource ids for the most part, so the platform can turn them into names through getResourceEntryName. I prefer that to a hand-kept table of names, which would have to be updated with every new code. I also considered logging the Message itself, since its toString is free. That would pull in the toString of obj, though, and the payload may hold a user's trip. Only the payload's class name goes into the log beside the message code, and the two together are enough to tell one kind of message from another.

The diagnostic must not make a harmless drop dangerous. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource id, so I catch exactly that and keep the number. The guard may also be what protects against a null activity, and I have not checked how Utilities treats one, so describeMessage only looks up the name when activity is non-null. A null obj is described as having no payload. Debug level fits because a late message after leaving a screen is ordinary and not a fault. The entry is written only on the dropped path, so messages that pass the guard cost nothing extra.

Take a message with what equal to 7 and a null obj, arriving when the activity is not current. Today the method returns and nothing is recorded. With the new lines it still returns, but first logs "Activity is not current, dropped message 7 with no payload". If the code is instead a resource id whose entry name is trip_loaded and obj is a ListTrip, the entry reads trip_loaded, then the number in parentheses, then "with ListTrip". In both cases nothing past the guard runs, as before. The comment above the guard says not to do anything, which stops being quite true, so it has to mention the log entry.

A test should pin down that a message for a non-current activity produces one debug entry under the EventDetailsHandler tag and still has no effect on the activity. It should cover a known resource id, a number that is no resource id, a null payload and a null activity, none of which may throw. It is also worth asserting that text returned by the payload's toString never appears in the entry, because that is the easiest property to lose in a later tidy-up.

@@ -9,7 +9,9 @@
 package com.pelratra.android.fastertrips.handlers;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelratra.android.R;
 import com.pelratra.android.common.Utilities;
@@ -24,15 +26,40 @@
 
 public class EventDetailsHandler extends CommonUiHandler<NewEventDetailsActivity> {
 
+   private static final String TAG = "EventDetailsHandler";
+
    public EventDetailsHandler(NewEventDetailsActivity activity) {
       super(activity);
+   }
+
+   /**
+    * Describes a message for the log by the name of its code and the type of its payload. The
+    * contents of the payload are left out, since they may hold a user's trip.
+    */
+   private String describeMessage(Message message) {
+      String code = String.valueOf(message.what);
+      if (activity != null) {
+         try {
+            code = activity.getResources().getResourceEntryName(message.what) + " (" + code + ")";
+         } catch (Resources.NotFoundException e) {
+            // The code is not a resource id, so the bare number has to do.
+         }
+      }
+
+      String payload = "no payload";
+      if (message.obj != null) {
+         payload = message.obj.getClass().getSimpleName();
+      }
+      return code + " with " + payload;
    }
 
    @Override
    public synchronized void handleMessage(Message message) {
       
-      // Don't do anything if the activity is no longer present.
+      // Don't do anything if the activity is no longer present, except leave a trace of the
+      // dropped message in the log.
       if (!Utilities.isCurrentActivity(activity)) {
+         Log.d(TAG, "Activity is not current, dropped message " + describeMessage(message));
          return;
       }
 
